The cloud filter test for opening another photo claims that no stale result comes back, but it cannot show that from the pixels. The picked file is the same red photo, and the last fetch passes the old bitmap again. A stale estilo1 result for the first photo would pass the colour check exactly as a fresh one would, so only the upload count guards the case. The test should pick a photo of a different colour and check that the result is that photo inverted. A new upload token alone should also be covered the same way.

The test `anotherPhotoOpenedInTheEditorIsUploadedAgain` opens the editor and asks for estilo1 on the red photo. It then clicks the open button and answers the picker with a file URI. After that it asks for estilo1 again and expects two uploads. Its doc comment says the point is that no stale result comes back. The file it writes, though, is `photo` compressed to PNG, which is the same 40 by 30 rgb(200, 40, 40) bitmap. The second fetch also passes `photo`, not the picked image.

`assertInverted` checks the size and one centre pixel against fixed bounds: red under 100, green and blue over 160. Those bounds only suit the inversion of rgb(200, 40, 40). The picked photo is identical to the first, so the first photo's cached estilo1 result would pass `assertInverted` just as a fresh result would. What is left is `assertEquals(2, server.getUploads())`, and that counts traffic rather than the answer. If the client uploaded the new photo but still returned the saved result keyed under the old token, the test would stay green. That is the stale-result bug the comment claims to rule out.

The first fetch in that test only gets `assertNotNull`. If that first call ever uploaded twice, the final count of two could be reached without the second photo causing any upload at all. Pinning one upload after the first fetch makes the later count of two mean what the comment says.

I want the pixel check to know which photo it expects. `assertInverted` gets a second form that takes the original colour. It checks each channel of the centre pixel against 255 minus that channel, within a margin of 40. The one-argument form stays and passes rgb(200, 40, 40), so all the calls in `uploadsOnceThenAnswersFromTheUploadAndFromItsCache` keep their meaning. It is a package-private static, so keeping its signature costs nothing.

The new check must not be looser than the present one, because a test check may only be sharpened. For the red photo the expected inversion is rgb(55, 215, 215). A margin of 40 gives red from 15 to 95, which lies inside the old "under 100". It gives green and blue from 175 to 255, which lies inside the old "over 160". Every pixel the new form accepts for red was accepted before. Some pixels that passed before now fail, such as a red channel of 5 or a green channel of 165. The hex message on failure stays.

The second photo's colour has to separate the cases the test is meant to catch. I take rgb(30, 60, 210), whose inversion is rgb(225, 195, 45). A stale red result, rgb(55, 215, 215), misses on red (55 against 225) and on blue (215 against 45). The blue photo returned unprocessed, rgb(30, 60, 210), misses on every channel. A fresh inverted blue, rgb(225, 195, 45), lands exactly on the expected values. Today a stale result in this test gives rgb(55, 215, 215) and passes. With the new lines it fails on the first channel compared.

To build the two bitmaps without repeating `createBitmap` and `eraseColor`, I add a small helper that returns a 40 by 30 ARGB_8888 bitmap of one colour. `setUp` uses it for `photo`, and the values stay the same: 40 by 30, rgb(200, 40, 40). The helper keeps the size tied to the 40 and 30 that `assertInverted` expects, so a new photo cannot drift from the checked size.

In the editor test I compress the blue bitmap into the cache file and answer the picker with it, the same way the red photo was answered before. I name the file after its colour so the name is not misleading. The second fetch then passes the blue bitmap, since that is the image the editor now holds. After the upload count of two, I also ask for estilo1 on the blue photo once more. I read `getFilterRequests` before that call and expect it unchanged afterwards, with the result still inverted blue. This shows the new photo's result went into the saved results under the new token. A client that cleared everything and then never cached again would otherwise slip through.

I considered counting filter requests at fixed values, as the first test does. The editor path may touch the network in ways this test has no business fixing at a number, though. Comparing before and after the repeated call says only what matters, that the repeat makes no request. I also considered checking a stale result through the response size, as the restart case does with the 10x10 answer. A saved result would be a full 40 by 30 image, so size alone cannot tell stale from fresh. Colour can.

The editor test goes through `PixeristMain` and the picker. That covers the wiring, but it mixes two questions: whether opening a photo makes a new token, and whether a new token keeps results apart. I add a plain test for the second question. It does the first fetch on red, then calls `setRandomCode` and `updateTimestamp` as `setUp` does for an opened photo. It fetches estilo1 on a green photo, rgb(40, 200, 90), whose inversion is rgb(215, 55, 165). A stale red result misses on red, green and blue there as well. The test expects the green inversion and two uploads. If it ever fails while the editor test passes, or the reverse, the cause is narrowed to one side.

One edge to keep in mind is that `setRandomCode` probably draws a random value. Two draws colliding would make the new test reuse the old token, but that chance is negligible. The restart scenario in the first test stays as it is. It already tells the 10x10 answer apart by size, and it keeps using the red default through the one-argument check. `tearDown` still stops the server and clears the fallback URL, and nothing in the new tests needs more cleanup than that. The file sits in the cache directory like the red one did.

What these tests now pin down is concrete. After another photo is opened, or a new token is made, estilo1 returns that photo's inversion and not the first photo's saved result. The photo is uploaded once more, and a repeat on the new photo is served from the saved result without a request. The red expectations used elsewhere are slightly tighter but accept the same true inversion.

@@ -49,8 +49,7 @@
         // What the editor does when a photo is opened.
         AppSettings.setRandomCode();
         AppSettings.updateTimestamp();
-        photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
+        photo = solid(Color.rgb(200, 40, 40));
     }
 
     @After
@@ -60,14 +59,34 @@
         AppSettings.setFallbackBaseUrl("");
     }
 
+    /** A 40 by 30 photo of one colour, the size assertInverted expects. */
+    static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     static void assertInverted(Bitmap result) {
+        assertInverted(result, Color.rgb(200, 40, 40));
+    }
+
+    /** Checks that the result is the 40 by 30 photo of the given colour, inverted. */
+    static void assertInverted(Bitmap result, int original) {
         assertNotNull(result);
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
         int pixel = result.getPixel(20, 15);
-        // Inverting rgb(200, 40, 40) gives rgb(55, 215, 215), which passes all three bounds with
-        // margin. The hex text shows the pixel when the check fails.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 100 && Color.green(pixel) > 160 && Color.blue(pixel) > 160);
+        // Each channel must lie within 40 of 255 minus the original channel. Inverting
+        // rgb(200, 40, 40) gives rgb(55, 215, 215); a result for a photo of another colour, or the
+        // photo not inverted, falls outside. The hex text shows the pixel when the check fails.
+        assertTrue(Integer.toHexString(pixel),
+                near(Color.red(pixel), 255 - Color.red(original))
+                        && near(Color.green(pixel), 255 - Color.green(original))
+                        && near(Color.blue(pixel), 255 - Color.blue(original)));
+    }
+
+    static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) <= 40;
     }
 
     @Test
@@ -101,18 +120,41 @@
     public void anotherPhotoOpenedInTheEditorIsUploadedAgain() throws Exception {
         AppSettings.setFallbackBaseUrl(server.getBaseUrl());
         PixeristMain main = EditorTestHelper.openEditor();
-        assertNotNull(AppSettings.fetchProcessedImage(context, photo, "estilo1"));
+        assertInverted(AppSettings.fetchProcessedImage(context, photo, "estilo1"));
+        assertEquals(1, server.getUploads());
         // Starts the photo picker for a result. Answering it below with a file URI plays the part
-        // of the user's pick.
+        // of the user's pick. The picked photo has another colour, so a stale estilo1 result for
+        // the first photo shows in the pixels and not only in the upload count.
         main.findViewById(R.id.editor_open).performClick();
-        File file = new File(context.getCacheDir(), "red.png");
+        int blueColor = Color.rgb(30, 60, 210);
+        Bitmap blue = solid(blueColor);
+        File file = new File(context.getCacheDir(), "blue.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Inverting rgb(30, 60, 210) gives rgb(225, 195, 45), far from the first photo's result.
+        assertInverted(AppSettings.fetchProcessedImage(context, blue, "estilo1"), blueColor);
+        // Asking for estilo1 again uploads a second time instead of reusing the first result.
+        assertEquals(2, server.getUploads());
+        // Asked once more, estilo1 comes from the new photo's saved result, with no request.
+        int requests = server.getFilterRequests();
+        assertInverted(AppSettings.fetchProcessedImage(context, blue, "estilo1"), blueColor);
+        assertEquals(requests, server.getFilterRequests());
+        assertEquals(2, server.getUploads());
+    }
+
+    /** A new upload token, as the editor makes for an opened photo, gives the new photo's result. */
+    @Test
+    public void aNewUploadTokenGivesTheNewPhotosResult() throws Exception {
+        AppSettings.setFallbackBaseUrl(server.getBaseUrl());
         assertInverted(AppSettings.fetchProcessedImage(context, photo, "estilo1"));
-        // Asking for estilo1 again uploads a second time instead of reusing the first result.
+        AppSettings.setRandomCode();
+        AppSettings.updateTimestamp();
+        // Inverting rgb(40, 200, 90) gives rgb(215, 55, 165), which the first result does not pass.
+        int green = Color.rgb(40, 200, 90);
+        assertInverted(AppSettings.fetchProcessedImage(context, solid(green), "estilo1"), green);
         assertEquals(2, server.getUploads());
     }
 
